The key-value persistence offers a way to save a value and a way to read it back, but no way to forget one. Once a key has been stored, callers cannot make later reads fall back to their default again. The nearest workaround is to save an empty or null value. That leaves a ".i" file behind in files/inno and only works because of how errors are swallowed. We need a supported way to delete a stored key from both places it lives, so that a later read returns the caller's default.

Today persistValue writes a value in two places. On API levels above KITKAT_WATCH it calls writeInnoFile, which stores the text in files/inno/<key>.i. On every level it puts the string into the package-named SharedPreferences through edit.putString and apply. readStringValue mirrors this. Above level 20 it reads the inno file first and returns its content when non-empty. Otherwise it falls back to settings.getString(key, defaultValue). Nothing in this set of helpers undoes a save, so a stored token, flag or id sticks until some other value overwrites it.

The workaround a caller would reach for is persistValue with null. As far as I can tell, that probably works by accident. SharedPreferences treats putString with null as a removal. On the file side, writeInnoFile deletes the old file and opens a fresh stream before writing, so a null write most likely fails inside the swallowed catch and leaves an empty file behind. readStringValue then sees an empty value and falls through to the preferences default. The result looks right, but it depends on an exception being thrown and ignored. It also litters the inno directory with empty files for keys that are meant to be gone.

I will add removeValue(Context, String key) next to persistValue, with the same API-level split. Above KITKAT_WATCH it deletes the key's inno file if it exists. It then calls edit.remove(key) followed by edit.apply() on the package-named preferences. Like persistValue, it catches Throwable and hands it to logThrowable, so callers see the same failure style as the rest of the persistence helpers.

I considered telling callers to save "" instead. readStringValue already treats an empty file as missing, so that would fall through to the preferences. But the preferences entry would stay as "", so a read on any API level would return "" rather than the default. Explicit removal of both copies keeps them consistent.

The file path is currently built inline, in the same four steps, in both writeInnoFile and readStringValue. A third copy in removeValue invites the three to drift apart. I will pull the steps into a private getInnoFile(Context, String) helper and have all three use it. The helper takes getFilesDir().getAbsolutePath(), appends "/inno", runs mkdirs when the directory is missing, and returns dir.getAbsoluteFile() + "/" + key + ".i". That is exactly what both current sites do, so writeInnoFile and readStringValue keep their behaviour, including creating the directory. The only side effect for removeValue is that it may create an empty inno directory on a fresh install. That is harmless and already happens on the first readStringValue call above level 20.

On edge cases, removing a key that was never stored does nothing visible. The file check skips the delete, and removing a missing preferences key is a no-op. Below level 21 nothing touches files, which matches persistValue never writing them there. Removal uses apply, so the preferences entry goes away in memory at once and reaches disk asynchronously, just as saves do. A failed file delete is ignored, like the deletes elsewhere in this class.

Here is an example. After persistValue(ctx, "token", "abc") on a level-24 device, readStringValue(ctx, "token", "none") returns "abc" from the file. With the present helpers there is no call that brings that read back to "none" without the null workaround. With the new method, removeValue(ctx, "token") deletes files/inno/token.i and the preferences entry. The same read then finds no file content, falls back to preferences, and returns "none". On a level-19 device the read goes straight to preferences and also returns "none".

A test should store a key, remove it, and check three things. readStringValue must return the supplied default, the inno file must no longer exist above level 20, and the preferences must no longer contain the key. A second case should remove a key that was never saved and expect no exception and an unchanged default. A regression check should confirm that persistValue followed by readStringValue still round-trips through the shared path helper. I will also mention the new removal in the class header, which describes the persistence pair.

@@ -4,8 +4,9 @@
  * notifications, vibration, and queries for memory, foreground state, process name and
  * permissions. Key-value persistence pairs persistValue with readStringValue: values go to
  * SharedPreferences named after the package and, on API levels above 20, also to a per-key ".i"
- * file under files/inno, which the reader tries first. Many methods catch Throwable and pass it to
- * logThrowable, whose body is empty, so failures show up only as fallback results such as 0, "",
+ * file under files/inno, which the reader tries first; removeValue deletes both copies so later
+ * reads return the caller's default. Many methods catch Throwable and pass it to logThrowable,
+ * whose body is empty, so failures show up only as fallback results such as 0, "",
  * null or false.
  */
 package com.bb.aa.device;
@@ -557,6 +558,19 @@
 	}
 
 	/**
+	 * Returns files/inno/<key>.i, creating the inno directory when it is missing. Shared by the
+	 * file side of persistValue, readStringValue and removeValue so all three use the same path.
+	 */
+	private static File getInnoFile(Context con, String key) {
+		String path = con.getFilesDir().getAbsolutePath();
+		File dir = new File(path + "/inno");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir.getAbsoluteFile() + "/" + key + ".i");
+	}
+
+	/**
 	 * Writes esValue to files/inno/<key>.i in the default charset, replacing any earlier file. If
 	 * setup fails, whatever was opened is closed and nothing is written.
 	 */
@@ -565,12 +579,7 @@
 		OutputStreamWriter osw = null;
 		BufferedWriter bw;
 		try {
-			String path = con.getFilesDir().getAbsolutePath();
-			File dir = new File(path + "/inno");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir.getAbsoluteFile() + "/" + key + ".i");
+			File file = getInnoFile(con, key);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -656,6 +665,29 @@
 					.getPackageName(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = spref.edit();
 			edit.putString(key, value);
+			edit.apply();
+		} catch (Throwable t) {
+			logThrowable(t);
+		}
+	}
+
+	/**
+	 * Undoes persistValue for key: deletes files/inno/<key>.i on API levels above 20 and removes
+	 * the SharedPreferences entry, asynchronously via apply, so a later readStringValue returns its
+	 * default. Removing a key that was never stored does nothing; failures are swallowed.
+	 */
+	public static void removeValue(Context context, String key) {
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+				File file = getInnoFile(context, key);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			SharedPreferences spref = context.getSharedPreferences(context
+					.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = spref.edit();
+			edit.remove(key);
 			edit.apply();
 		} catch (Throwable t) {
 			logThrowable(t);
@@ -998,12 +1030,7 @@
 					logThrowable(t);
 				}
 			}
-			String path = context.getFilesDir().getAbsolutePath();
-			File dir = new File(path + "/inno");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir.getAbsoluteFile() + "/" + key + ".i");
+			File file = getInnoFile(context, key);
 			try {
 				value = StorageHelper.readFileText(file);
 			} catch (IOException e) {
